Several marketplace job tests can pass without checking what their comments claim. E12 clicks rows 1 and 0 by position but only checks that the titles appear somewhere in the list, and it reads the last recorded request, so a request that never arrives is met with the other test's entry or an index error. E13's after-restart check asks the manager through a screen from before the restart, right after a step that clears that state anyway. The request-form rules check both attempts together and never check the request that is sent. The assertions should pin down what each step really does.

The class drives the join and leave flows by position. openJoin clicks MARKETPLACE_ROW in the manage-networks list, join clicks a given row of the join list and presses next twice, and e12 and the rules test click row 2 to open the request form. Each test then looks at the screen and asks the server through myMarketplaces. The weak points are where a position or "the latest" entry stands in for the thing the test means, and where an assertion cannot fail whatever the app does.

Start with e12's list. It checks that the adapter has 3 rows, that the combined texts contain "KL Community" and "KL University", and that "SG Campus" is absent. It then calls join(join, 1), expecting the university's pending verification, and later join(join, 0), expecting the open community. Nothing ties row 1 to the university or row 0 to the community. If the server or adapter swapped them, the first join would enrol the account in klcommunity, and the failure would appear as a wrong toast or a non-empty membership list. Nothing would say the rows were out of order. e13 already shows how to read one row, with Screens.texts applied to a single adapter view. I use the same call for rows 0, 1 and 2: row 0 must hold "KL Community", row 1 "KL University", and row 2, the request row, neither.

I keep the list-wide assertions. The count of 3 and the absence of "SG Campus" still matter. The per-row assertions are extra lines after them, and the comment above says why position matters.

The request check at the end of e12 takes requests.get(requests.size() - 1). The comment justifies this by the shared server and the unfixed test order. That reasoning only holds if e12's own request arrived. If it did not, and the rules test ran first, the last entry is "Kampar College" with "me@example.com". The name assertion then fails, saying "Penang Makers" was expected but showing a different request's name. If no request was ever recorded, get(-1) throws an IndexOutOfBoundsException instead of a clear assertion. The proper anchor is the count just before pressing next. With before taken there, the list must then hold exactly before + 1 entries, and the entry at index before is the one this screen sent.

Take the rules test running first as an example. Today, if e12's send silently does nothing, requests.size() is 1 and last is the Kampar College entry, so the name assertion compares "Penang Makers" with "Kampar College". Under the new lines, before is 1, the size assertion sees 1 where 2 is wanted, and the failure names the missing send. When everything works, before is 1, size is 2, and requests.get(1) carries "Penang Makers" and "hello@makers.example", the same values checked today. While I am there I also assert that myMarketplaces(me) is still exactly klcommunity. Requesting a new marketplace should join nothing, and the test can check that at no cost.

e13 has the more serious flaw. After unlinking, it checks the server and the manager, calls Screens.freshProcess(), and then asserts MarketPlacesManager.getInstance(detail).hasMarketplaces() is false. The comment says this proves leaving "isn't only held in memory". But the @Before comment says freshProcess clears app state, naming the connected marketplace. So right after it the manager probably has nothing connected whatever the app stored. The assertion also goes through detail, a finishing activity from before the restart. The check very likely passes even if the leave was never persisted, so it does not test what its comment claims.

The fix is to ask the restarted app. After freshProcess, the test calls fromDrawer(me, R.string.left_menu_item_social_networks) again. That probably signs the same account back in and opens the manage-networks screen, as it does at the top of every test. From that new activity I check three things: the manager has no marketplaces, the stored preference list does not contain klcommunity, and the rebuilt list's MARKETPLACE_ROW no longer shows "KL Community". A final myMarketplaces(me) confirms the server agrees. Any of these fails if the app re-reads a stale membership on start.

For the stored-list check after restart to mean anything, it must be shown to change. e12 already asserts PreferencesHelper.getMarketPlaces contains klcommunity after a join. So in e13 I assert the same right after the initial join, and assert it is gone right after the unlink, before the restart. The sequence then reads: stored after joining, removed on leaving, still removed after restart. It no longer rests on a state that freshProcess resets on its own.

I considered a different restart check: keep the manager assertion and only swap detail for the restarted activity's context. That still leaves the manager alone deciding. The manager is the very state the restart clears, so the stored list and the rebuilt screen are the parts that can catch a leave kept only in memory.

In the rules test, the first attempt, email without a name, presses next and moves straight on to setting the name and clearing the email. Everything is checked only after the second attempt. A broken name rule probably still fails the final count or visibility assertion, since a request would have been sent or the form would have closed. But the failure then looks like the email rule broke. I settle after the first attempt and check it on its own: the input container is still visible, and the recorded count is still before. The assertions after the second attempt stay as they are.

The send itself is never checked. After both fields are filled and next is pressed, the test goes straight to the invite and share buttons. A request lost on the way, or sent with the old empty email, passes as long as the share dialog appears. I add that the done container is visible, as e12 expects after a successful send. The recorded list must grow to exactly before + 1, and the new entry must carry "Kampar College" and "me@example.com". The account must still belong to no marketplace, which is what the existing comment means by sharing "with no marketplace picked".

Two edge cases need care. First, the bad-email call made directly to createRequestForNewMarketplace happens before before is read. Whether or not the server records rejected requests, the count taken later is unaffected. Second, e12 and the rules test both read recorded("marketplaceRequest") on the shared server. Counting from a local before in each test keeps them independent of order, and the outdated comment about taking the last entry is replaced.

No names outside the test bodies change. openJoin, join and myMarketplaces keep their signatures and behaviour, and MARKETPLACE_ROW keeps its value. Every new call is one the file already makes the same way: Screens.texts on a single adapter view, PreferencesHelper.getMarketPlaces, MarketPlacesManager.getInstance, fromDrawer, server.recorded, Screens.settle. No import is needed.

@@ -124,11 +124,16 @@
         JoinMarketplaceActivity join = openJoin(networks);
         ListView list = (ListView) join.findViewById(R.id.list);
         // Rows 0 and 1 are the two KL marketplaces, and row 2 is the one later clicked to open the
-        // request form; SG Campus must not be offered.
+        // request form; SG Campus must not be offered. The rows are clicked by position below, so
+        // each is checked to hold the marketplace the test means, not only that the list has it.
         assertEquals(3, list.getAdapter().getCount());
         List<String> titles = Screens.texts(list);
         assertTrue(titles.toString(), titles.contains("KL Community") && titles.contains("KL University"));
         assertFalse(titles.contains("SG Campus"));
+        assertTrue(Screens.texts(list.getAdapter().getView(0, null, list)).contains("KL Community"));
+        assertTrue(Screens.texts(list.getAdapter().getView(1, null, list)).contains("KL University"));
+        assertFalse(Screens.texts(list.getAdapter().getView(2, null, list)).contains("KL Community"));
+        assertFalse(Screens.texts(list.getAdapter().getView(2, null, list)).contains("KL University"));
 
         // a university asks for a verification the server can't make yet: pending
         join(join, 1);
@@ -154,15 +159,19 @@
         rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
         ((EditText) request.findViewById(R.id.request_school_name_input)).setText("Penang Makers");
         ((EditText) request.findViewById(R.id.request_school_email_input)).setText("hello@makers.example");
+        // Counted just before sending, because the server is shared and the rules test also sends
+        // one, and the test order isn't fixed; the entry at this index is the one sent here.
+        int before = server.recorded("marketplaceRequest").size();
         request.onOptionsItemSelected(new RoboMenuItem(R.id.item_next));
         Screens.settle();
         assertEquals(View.VISIBLE, request.findViewById(R.id.request_school_done_container).getVisibility());
-        // The last recorded request is taken because the server is shared and the rules test also
-        // sends one, and the test order isn't fixed.
         List<JsonNode> requests = server.recorded("marketplaceRequest");
-        JsonNode last = requests.get(requests.size() - 1);
-        assertEquals("Penang Makers", last.get("name").asText());
-        assertEquals("hello@makers.example", last.get("email").asText());
+        assertEquals(before + 1, requests.size());
+        JsonNode sent = requests.get(before);
+        assertEquals("Penang Makers", sent.get("name").asText());
+        assertEquals("hello@makers.example", sent.get("email").asText());
+        // Requesting a new marketplace joins nothing more than the community joined above.
+        assertEquals(List.of("klcommunity"), myMarketplaces(me));
     }
 
     // ---- E13 ----
@@ -174,6 +183,8 @@
         // Joins row 0, the open community, so the test starts with exactly one membership.
         join(openJoin(networks), 0);
         assertEquals(List.of("klcommunity"), myMarketplaces(me));
+        // The stored list holds it too, so its absence after leaving below means something.
+        assertTrue(PreferencesHelper.getMarketPlaces(networks).contains("klcommunity"));
 
         // The list is launched again so that it is built after the join.
         ManageNetworksActivity again = Screens.launch(intent(ManageNetworksActivity.class));
@@ -188,10 +199,19 @@
         assertTrue(detail.isFinishing());
         assertTrue(myMarketplaces(me).isEmpty());
         assertFalse(MarketPlacesManager.getInstance(detail).hasMarketplaces());
+        assertFalse(PreferencesHelper.getMarketPlaces(detail).contains("klcommunity"));
         // and it stays left when the app starts again
         Screens.freshProcess();
-        // Still empty after a fresh process, so leaving isn't only held in memory.
-        assertFalse(MarketPlacesManager.getInstance(detail).hasMarketplaces());
+        // A fresh process clears the manager's connected marketplace by itself, so asking it through
+        // the old detail screen could not tell a real leave from a forgotten one. The user signs in
+        // again instead and the restarted app is asked: its manager, its stored list and the
+        // rebuilt networks list must all be without the community, as must the server.
+        ManageNetworksActivity restarted = fromDrawer(me, R.string.left_menu_item_social_networks);
+        assertFalse(MarketPlacesManager.getInstance(restarted).hasMarketplaces());
+        assertFalse(PreferencesHelper.getMarketPlaces(restarted).contains("klcommunity"));
+        ListView after = (ListView) restarted.findViewById(R.id.list);
+        assertFalse(Screens.texts(after.getAdapter().getView(MARKETPLACE_ROW, null, after)).contains("KL Community"));
+        assertTrue(myMarketplaces(me).isEmpty());
     }
 
     // ---- rules ----
@@ -223,8 +243,12 @@
         ListView rows = (ListView) join.findViewById(R.id.list);
         rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
         ((EditText) join.findViewById(R.id.request_school_email_input)).setText("me@example.com");
-        // First attempt: email but no name.
-        join.onOptionsItemSelected(new RoboMenuItem(R.id.item_next));
+        // First attempt: email but no name. It is checked on its own, so that a broken name rule is
+        // reported here and not mistaken for the email rule checked after the second attempt.
+        join.onOptionsItemSelected(new RoboMenuItem(R.id.item_next));
+        Screens.settle();
+        assertEquals(View.VISIBLE, join.findViewById(R.id.request_school_input_container).getVisibility());
+        assertEquals(before, server.recorded("marketplaceRequest").size());
         ((EditText) join.findViewById(R.id.request_school_name_input)).setText("Kampar College");
         ((EditText) join.findViewById(R.id.request_school_email_input)).setText("");
         // Second attempt: name but empty email; the form stays open and nothing is joined.
@@ -236,9 +260,16 @@
 
         // sent, the request is shared from the share screen, with no marketplace picked
         ((EditText) join.findViewById(R.id.request_school_email_input)).setText("me@example.com");
-        // With both fields filled, the request is sent.
-        join.onOptionsItemSelected(new RoboMenuItem(R.id.item_next));
-        Screens.settle();
+        // With both fields filled, the request is sent, exactly once and with the typed fields, and
+        // the form gives way to the done step before the share steps below.
+        join.onOptionsItemSelected(new RoboMenuItem(R.id.item_next));
+        Screens.settle();
+        assertEquals(View.VISIBLE, join.findViewById(R.id.request_school_done_container).getVisibility());
+        List<JsonNode> requests = server.recorded("marketplaceRequest");
+        assertEquals(before + 1, requests.size());
+        assertEquals("Kampar College", requests.get(before).get("name").asText());
+        assertEquals("me@example.com", requests.get(before).get("email").asText());
+        assertTrue(myMarketplaces(me).isEmpty());
         join.findViewById(R.id.invite_button).performClick();
         join.findViewById(R.id.share_marketplace_tw).performClick();
         Screens.settle();
